Looking up a single workload group by name gives its settings but not its live usage, so a detail view cannot show load. The result should also carry running queries, queued queries and memory used, with 0 for an idle group. An unknown name must still give null.

Today getWorkloadGroup runs one query, WorkloadSql.getWorkloadGroup(name), passes the first row through convertWorkGroupRowRecord and returns the outcome. Nothing in that path asks the cluster for usage. The converter probably reads only configuration columns, so the three usage fields most likely stay null, and a caller cannot tell an idle group from one whose load was never read.

I want to fill them on the connection that is already open and switched to the internal catalog. The group listing probably gets its numbers from listRunningQueries, listQueuedQueries and listWorkloadGroupMemUsed, so I use the same statements to keep the two views consistent. Calling the listing and picking out one name would be shorter, but it would open its own connection and load every group, and its matching would replace that of the by-name query. Filling the values inside the converter is also wrong: it maps a row and has no connection. A small private helper that takes a result set, a column and a group id covers all three figures.

Suppose group 7 has a running-queries row with the value 3, no queued row and a memory row with 1048576. At present the lookup stops after the configuration row and sets none of these. Afterwards it sets 3, 0 and 1048576. For a name with no group, the result is null both before and after, and the metric queries are skipped.

Rows with a null group id or a null value are ignored, and a group whose own id is null matches nothing and gets 0. If a metric result holds two rows for one id, the first wins. The cost is three more queries per successful lookup, and a failure in any of them now fails the lookup; I prefer that to reporting a false 0. A test should pin down the mixed case above, the null-value row, and the unknown name returning null without metric queries.

@@ -202,9 +202,16 @@
       jdbcOpProxy.switchCatalog(conn, "internal");
       JdbcOpResultSet rs = jdbcOpProxy.executeQuery(conn, WorkloadSql.getWorkloadGroup(name));
       // Returns null when no group matches the name; only the first row is used.
-      return rs.getFirstRow()
-          .map(this::convertWorkGroupRowRecord)
-          .orElse(null);
+      WorkloadGroupInfo info = rs.getFirstRow().map(this::convertWorkGroupRowRecord).orElse(null);
+      if (info != null) {
+        JdbcOpResultSet runQrRs = jdbcOpProxy.executeQuery(conn, WorkloadSql.listRunningQueries());
+        info.setRunningQueries(findGroupMetric(runQrRs, "RUNNING_QUERIES", info.getId()));
+        JdbcOpResultSet queQrRs = jdbcOpProxy.executeQuery(conn, WorkloadSql.listQueuedQueries());
+        info.setQueuedQueries(findGroupMetric(queQrRs, "QUEUED_QUERIES", info.getId()));
+        JdbcOpResultSet memRs = jdbcOpProxy.executeQuery(conn, WorkloadSql.listWorkloadGroupMemUsed());
+        info.setMemoryUsed(findGroupMetric(memRs, "MEMORY_USED", info.getId()));
+      }
+      return info;
     }
   }
 
@@ -253,6 +260,18 @@
   private boolean existWorkloadGroup(JdbcOpConnection conn, String name) throws Exception {
     JdbcOpResultSet rs = jdbcOpProxy.executeQuery(conn, WorkloadSql.getWorkloadGroup(name));
     return !rs.getRows().isEmpty();
+  }
+
+  /**
+   * Reads one metric column for a single group; a group with no usable row gets 0.
+   */
+  private Long findGroupMetric(JdbcOpResultSet rs, String column, Long groupId) {
+    return rs.getRows().stream()
+        .map(row -> Pair.of(row.typedGet("WORKLOAD_GROUP_ID", Long.class), row.typedGet(column, Long.class)))
+        .filter(pair -> pair.getKey() != null && pair.getKey().equals(groupId) && pair.getValue() != null)
+        .map(Pair::getValue)
+        .findFirst()
+        .orElse(0L);
   }
 
   @Override
